Version data loading has several gaps. Every reload empties the four shared maps before refilling them, so a tooltip or report that reads them mid-reload finds nothing. Only the top resource pack's copy of each file is read: a pack that adds entries for a few modded items wipes out all the built-in data. A single malformed id or an empty file drops the rest of that file.

Wanted outcome:
- Lookups keep the old data until the new data is complete.
- Files from all packs merge entry by entry, with higher packs winning.
- A bad entry costs only itself.
- Blank values count as missing.

Today `reload` calls `clear()` on the four public static maps first. It then reads each of `block_snapshots.json`, `item_snapshots.json`, `block_versions.json` and `item_versions.json` with `manager.getResource`, and puts the entries back into the same map objects. The field comment already admits the cost: a lookup that happens during a reload may miss. The tooltip code reads these fields directly, calling `BLOCK_VERSIONS_SNAPSHOT.get(id)` and then `ITEM_VERSIONS_SNAPSHOT.get(id)` on each call. So anything reading between the clear and the refill sees an empty map and shows no version at all.

The second gap comes from `getResource`. It returns a single resource for a location, the one from the highest-priority pack that has it. The mod ships full files, so a user or pack author who wants version data for modded items must copy the entire file and then add to it. If they ship only their own entries, the built-in data for every vanilla item disappears. For lookup tables like these, the natural behaviour is to merge. `ResourceManager` already offers `getResourceStack`, which returns every pack's copy of the location. As far as I know it orders them from lowest to highest priority. So putting entries in that order lets a higher pack override single keys and leaves the rest alone.

The third gap is error handling. Each block does `GSON.fromJson` and then `raw.forEach(...)` with `Identifier.parse(key)` inside the lambda, all in one try. An empty file yields null, so `raw.forEach` throws, the exception is caught and printed, and the map stays empty. That is harmless, but only by accident. A bad key is worse: `Identifier.parse` throws partway through the forEach, and everything after that key is lost.

Take an example. `item_versions.json` contains "minecraft:stone": "1.0", then "Bad Key": "1.2", then "minecraft:dirt": "1.0". Gson probably keeps document order for a string-keyed map. Today stone goes in, "Bad Key" throws because of the uppercase letters and the space, and dirt is never added. After the rework, stone and dirt are both present and "Bad Key" is named in a console line.

The fourth gap involves blank values. `reportMissingEntries` prints each missing id as a ready-to-fill template ending in `": "",`. If someone pastes those lines and fills only some of them, the unfilled ones load as empty strings. The report then treats them as complete, because it only checks for null, and the tooltip has an empty string to show. I want a blank value to mean "not filled in": it is simply not loaded. Lookups and the debug report then treat it as missing. A caller can notice this, since an id mapped to "" used to be present and now is absent. That is the intended difference.

The shape of the fix is to build first and publish afterwards. One private helper takes the manager and a file name and returns a fresh `HashMap`. It walks `getResourceStack` for that location. For each pack's file, it parses the whole file before touching the result. If parsing throws, that pack's file is skipped entirely, with a console line and the stack trace, and the other packs still contribute. Since parsing finishes before any put, a broken file never leaves half its entries behind.

Inside a parsed file, each entry is handled on its own. A null or blank value is skipped silently. Parsing the key is wrapped in its own try, and the keys that fail are collected and printed once per file. The helper returns an empty map when no pack has the file, which matches today's behaviour for a missing file.

`reload` then calls the helper four times into locals. Only after all four succeed does it assign the static fields. `reportMissingEntries` runs after that, so its comment changes from "loaded" to "published".

I considered keeping the maps and filling them under a lock, or using concurrent maps. Either would need every reader to cooperate, and the readers are in another class that just calls `get`. Reassigning the field is invisible to those readers: they read the field each time and call `get`, so they keep compiling and behaving the same, except that they never see an empty intermediate state.

For the same reason I make the fields `volatile`, which is a compatible change for code that reads them. The reload listener's apply step probably runs on the main thread, the same one that builds tooltips, so this is mostly insurance. But it makes the publication well defined if a report or lookup ever runs elsewhere. The maps stay plain mutable `HashMap`s, because wrapping them would change what any other writer gets.

Swapping whole maps has one consequence for readers that touch several fields in sequence. A reload between two reads could mix generations. The tooltip code reads the fields back to back on one thread, so in practice this cannot happen there. The three report methods, however, loop over whole registries and read the maps on every iteration. I make each of them read the fields once into locals at the start. Each report then describes one consistent set of data, and the loop bodies use those locals. Their output is otherwise unchanged: the same messages, the same order of checks, and the debug early return exactly where it was.

The merge behaviour deserves its own example. Suppose a resource pack on top ships `item_versions.json` containing only "examplemod:widget": "1.21". Today `getResource` returns just that file, so `ITEM_VERSIONS_VERSION` holds a single entry, and every vanilla item loses its version line. With the stack, the mod's own file is read first and the pack's file second. The map ends up with all the built-in entries plus widget. If the pack also lists "minecraft:stone": "Classic", that value replaces the built-in one for stone only.

The namespace string "versiontooltips" appears in all four lookups today. With a single helper, it belongs in one private constant. The listener registration elsewhere uses its own identifier, so that code does not need to change. I also need to import `Resource` for the stack loop. The class comment and the field comment are both now wrong. They say the maps are filled, and emptied at the start of each reload. I rewrite them to describe the merge and the swap, and to tell readers to read the field on each lookup rather than hold a reference across reloads.

Edge cases to keep in mind. A JSON value that is an object or array makes Gson throw for the whole file, so that pack's copy is skipped and the others still load. Duplicate keys across packs resolve to the highest pack. If every pack's copy fails, the map ends up empty, as it does today. An empty file contributes nothing and produces no stack trace.

A test should pin down several things:
- A file with a bad key in the middle still yields the keys after it.
- A blank value is absent from the map.
- Two stacked files merge, with the later one overriding per key.
- An empty file gives an empty map.
- Reading a field from another thread during `reload` always returns either the old map or the complete new one, never a cleared map.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.decoration.painting.PaintingVariant;
@@ -30,20 +31,23 @@
 import net.beltabex.nicolesrt;
 
 /**
- * Fills four static lookup maps from the mod's JSON resources on every resource reload. Readers
- * look up an id from getEffectiveId in these maps.
+ * Builds four static lookup maps from the mod's JSON resources on every resource reload, merging
+ * the copies of each file from every resource pack that provides one. Readers look up an id from
+ * getEffectiveId in these maps.
  */
 public class ItemVersionLoader implements ResourceManagerReloadListener {
 
     /**
-     * These maps are shared and emptied at the start of each reload, so a lookup during a reload
-     * may miss.
+     * Each reload builds fresh maps and only then swaps them in, so a lookup always sees either the
+     * previous data or the complete new data, never an emptied map. Read the field again on each
+     * lookup instead of keeping a reference across reloads.
      */
-    public static Map<Identifier, String> BLOCK_VERSIONS_SNAPSHOT = new HashMap<>();
-    public static Map<Identifier, String> ITEM_VERSIONS_SNAPSHOT = new HashMap<>();
-    public static Map<Identifier, String> BLOCK_VERSIONS_VERSION = new HashMap<>();
-    public static Map<Identifier, String> ITEM_VERSIONS_VERSION = new HashMap<>();
-
+    public static volatile Map<Identifier, String> BLOCK_VERSIONS_SNAPSHOT = new HashMap<>();
+    public static volatile Map<Identifier, String> ITEM_VERSIONS_SNAPSHOT = new HashMap<>();
+    public static volatile Map<Identifier, String> BLOCK_VERSIONS_VERSION = new HashMap<>();
+    public static volatile Map<Identifier, String> ITEM_VERSIONS_VERSION = new HashMap<>();
+
+    private static final String NAMESPACE = "versiontooltips";
     private static final Gson GSON = new Gson();
     private static final Type TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
@@ -95,65 +99,84 @@
     }
 
     public void reload(ResourceManager manager) {
-        // Clear all to ensure fresh load
-        BLOCK_VERSIONS_SNAPSHOT.clear();
-        ITEM_VERSIONS_SNAPSHOT.clear();
-        BLOCK_VERSIONS_VERSION.clear();
-        ITEM_VERSIONS_VERSION.clear();
-
-        // A missing file leaves its map empty. An empty file makes Gson return null, and the
-        // resulting exception is caught, so the map stays empty. A bad id partway through leaves
-        // the entries already added.
-        manager.getResource(Identifier.fromNamespaceAndPath("versiontooltips", "block_snapshots.json")).ifPresent(resource -> {
+        // Build every map before publishing any of them, so lookups during the reload keep using
+        // the previous data.
+        Map<Identifier, String> blockSnapshots = loadVersionFile(manager, "block_snapshots.json");
+        Map<Identifier, String> itemSnapshots = loadVersionFile(manager, "item_snapshots.json");
+        Map<Identifier, String> blockVersions = loadVersionFile(manager, "block_versions.json");
+        Map<Identifier, String> itemVersions = loadVersionFile(manager, "item_versions.json");
+
+        BLOCK_VERSIONS_SNAPSHOT = blockSnapshots;
+        ITEM_VERSIONS_SNAPSHOT = itemSnapshots;
+        BLOCK_VERSIONS_VERSION = blockVersions;
+        ITEM_VERSIONS_VERSION = itemVersions;
+
+        // Must run after all four maps are published, since it reads them.
+        reportMissingEntries();
+    }
+
+    /**
+     * Reads one version file from every resource pack that provides it, lowest priority first, so
+     * a higher pack overrides single entries of a lower one instead of replacing the whole file.
+     * A missing file gives an empty map. A file that cannot be read or parsed is skipped as a
+     * whole, and the other packs still count. An entry with a bad id or a blank value skips only
+     * that entry; blank values count as not filled in, like the templates the reports print.
+     */
+    private static Map<Identifier, String> loadVersionFile(ResourceManager manager, String fileName) {
+        Identifier location = Identifier.fromNamespaceAndPath(NAMESPACE, fileName);
+        Map<Identifier, String> result = new HashMap<>();
+
+        for (Resource resource : manager.getResourceStack(location)) {
+            Map<String, String> raw;
+            // Parse the whole file first, so a broken file adds none of its entries.
             try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> BLOCK_VERSIONS_SNAPSHOT.put(Identifier.parse(key), value));
+                raw = GSON.fromJson(reader, TYPE);
             } catch (Exception e) {
+                System.out.println("[VersionTooltips] Could not read " + location + ", skipping this copy.");
                 e.printStackTrace();
-            }
-        });
-
-        manager.getResource(Identifier.fromNamespaceAndPath("versiontooltips", "item_snapshots.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> ITEM_VERSIONS_SNAPSHOT.put(Identifier.parse(key), value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        manager.getResource(Identifier.fromNamespaceAndPath("versiontooltips", "block_versions.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> BLOCK_VERSIONS_VERSION.put(Identifier.parse(key), value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        manager.getResource(Identifier.fromNamespaceAndPath("versiontooltips", "item_versions.json")).ifPresent(resource -> {
-            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
-                Map<String, String> raw = GSON.fromJson(reader, TYPE);
-                raw.forEach((key, value) -> ITEM_VERSIONS_VERSION.put(Identifier.parse(key), value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Must run after all four maps are loaded, since it reads them.
-        reportMissingEntries();
+                continue;
+            }
+
+            // An empty file parses to null and adds nothing.
+            if (raw == null) continue;
+
+            List<String> badIds = new ArrayList<>();
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isBlank()) continue;
+                try {
+                    result.put(Identifier.parse(entry.getKey()), value);
+                } catch (Exception e) {
+                    badIds.add(entry.getKey());
+                }
+            }
+
+            if (!badIds.isEmpty()) {
+                System.out.println("[VersionTooltips] " + badIds.size() + " invalid id(s) skipped in " + location
+                        + ":\n" + String.join("\n", badIds));
+            }
+        }
+
+        return result;
     }
 
     public static void reportMissingEntries() {
         List<String> missingItems = new ArrayList<>();
         List<String> missingPotions = new ArrayList<>();
 
+        // Read each map once so the whole report uses one reload's data even if a reload
+        // publishes new maps meanwhile.
+        Map<Identifier, String> blockVersions = BLOCK_VERSIONS_VERSION;
+        Map<Identifier, String> itemVersions = ITEM_VERSIONS_VERSION;
+        Map<Identifier, String> blockSnapshots = BLOCK_VERSIONS_SNAPSHOT;
+        Map<Identifier, String> itemSnapshots = ITEM_VERSIONS_SNAPSHOT;
+
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             // For the same id the block maps win over the item maps.
-            String version = BLOCK_VERSIONS_VERSION.get(id);
-            if (version == null) version = ITEM_VERSIONS_VERSION.get(id);
-            String snapshot = BLOCK_VERSIONS_SNAPSHOT.get(id);
-            if (snapshot == null) snapshot = ITEM_VERSIONS_SNAPSHOT.get(id);
+            String version = blockVersions.get(id);
+            if (version == null) version = itemVersions.get(id);
+            String snapshot = blockSnapshots.get(id);
+            if (snapshot == null) snapshot = itemSnapshots.get(id);
 
             // With debug off this returns on the first registry entry, so nothing is printed.
             if (!nicolesrt.debug) return;
@@ -172,8 +195,8 @@
             // report disagree.
             for (String suffix : new String[]{"_normal", "_splash", "_lingering", "_tipped"}) {
                 Identifier compoundId = Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath() + suffix);
-                String version = ITEM_VERSIONS_VERSION.get(compoundId);
-                String snapshot = ITEM_VERSIONS_SNAPSHOT.get(compoundId);
+                String version = itemVersions.get(compoundId);
+                String snapshot = itemSnapshots.get(compoundId);
 
                 if (!nicolesrt.debug) return;
                 if (version == null || snapshot == null) {
@@ -202,12 +225,15 @@
         // throws if that registry is absent.
         Registry<Enchantment> enchantmentRegistry = registryManager.lookupOrThrow(Registries.ENCHANTMENT);
         List<String> missing = new ArrayList<>();
+        // Read each map once so the report uses one reload's data.
+        Map<Identifier, String> itemVersions = ITEM_VERSIONS_VERSION;
+        Map<Identifier, String> itemSnapshots = ITEM_VERSIONS_SNAPSHOT;
 
         // Enchantment ids are looked up bare, matching the key getEffectiveId returns for
         // enchanted books.
         for (Identifier id : enchantmentRegistry.keySet()) {
-            String version = ITEM_VERSIONS_VERSION.get(id);
-            String snapshot = ITEM_VERSIONS_SNAPSHOT.get(id);
+            String version = itemVersions.get(id);
+            String snapshot = itemSnapshots.get(id);
 
             if (!nicolesrt.debug) return;
             if (version != null && snapshot != null) continue;
@@ -227,13 +253,16 @@
     public static void reportMissingPaintings(RegistryAccess registryManager) {
         Registry<PaintingVariant> paintingRegistry = registryManager.lookupOrThrow(Registries.PAINTING_VARIANT);
         List<String> missingPaintings = new ArrayList<>();
+        // Read each map once so the report uses one reload's data.
+        Map<Identifier, String> itemVersions = ITEM_VERSIONS_VERSION;
+        Map<Identifier, String> itemSnapshots = ITEM_VERSIONS_SNAPSHOT;
 
         for (Identifier id : paintingRegistry.keySet()) {
             // The id prints as namespace:path, so this parses to, for example,
             // minecraft:kebab_painting.
             Identifier compoundId = Identifier.parse(id + "_painting");
-            String version = ITEM_VERSIONS_VERSION.get(compoundId);
-            String snapshot = ITEM_VERSIONS_SNAPSHOT.get(compoundId);
+            String version = itemVersions.get(compoundId);
+            String snapshot = itemSnapshots.get(compoundId);
 
             if (!nicolesrt.debug) return;
             if (version == null || snapshot == null) {
